The reading menu decides only once, when it is created, whether the kanji categories can be used. If the dictionary and kanji databases are missing at that moment, the kanji rows stay greyed out for as long as the menu lives. This holds even after the databases become available while another screen is in front. The reverse case stays stale too. The menu should check again whenever the user comes back to it and update the kanji rows to match. The user's place in the list should not jump when this happens.

At the moment `onCreate` does all the work. It asks `CommonDB.haveDB` about the combined `DatabaseType.dictonary` and `DatabaseType.kanji` values and turns a negative answer into a disabled mask of `KanjiData.KANJI`. It builds one `KanjiArrayAdapter` with the `KanaChartActivity.TYPE_MASK | KanjiToWordActivity.TYPE_MASK` catalog and that mask, then hands it to the list. Nothing ever looks at the databases again.

The menu is a long-lived screen. The user opens a kana chart from it, comes back, goes elsewhere in the app, and comes back again. If the databases get installed in the meantime, the kanji rows still come from the mask computed at creation and stay disabled. `onItemClick` ignores disabled views, so tapping them does nothing. If the databases go away, the rows stay enabled and lead into `KanjiToWordActivity` without data behind it. The cause is simply that availability is treated as a creation-time constant.

The natural place to re-check is `onResume`, since it runs every time the menu returns to the foreground. I keep the last known availability in a field, `dbAvail`, which is already the local name in `onCreate`. On resume I ask `CommonDB.haveDB` again with the same combined mask. I rebuild the list only when the answer differs from the field. Rebuilding on every resume would also work. But it throws away and recreates every row each time the user steps back from a chart, and it resets scrolling, all for a state that almost never changes. Comparing first keeps the common path free.

To avoid duplicating the adapter construction, I move it into a private helper. The helper takes the row to scroll to, builds the adapter from the current `dbAvail`, sets it on the list view, and marks that the list exists. A second small helper wraps the `haveDB` call, so `onCreate` and `onResume` cannot drift apart in which databases they ask about. The mask stays exactly as it is today: `KanjiData.KANJI` when unavailable, 0 otherwise. The adapter arguments also stay the same, so the first build in `onCreate` produces the same list as now.

Keeping the position matters because replacing the adapter on a `ListView` scrolls it back to the top. Before rebuilding I read `getFirstVisiblePosition()` and afterwards call `setSelection` with it. I call it only when the value is above 0 and below the new adapter's `getCount()`. The adapter is a `ListAdapter`, since the list view already accepts it, so `getCount` is available. The catalog mask does not change between builds, so the row count should be the same. The bound still costs nothing and keeps a shorter list from being asked for a row it lacks. From `onCreate` I pass 0, so the first build does not touch the selection. Rotation is probably already covered by the list view's own saved state, which is restored after `onCreate` has set the adapter. So I do not add separate state saving.

There is one edge case around the early return in `onCreate`. When `Common.init` throws, the activity calls `finish()` and returns before any list is built. Android normally skips `onResume` for an activity finished inside `onCreate`. Even so, I guard `onResume` with a flag that the build helper sets, so a resume without a list never calls `haveDB` or touches a missing adapter. That guard only covers the failure path, and the normal flow does not depend on it.

Take a concrete case where the databases are absent when the menu opens. Today `dbAvail` is false and `disabledTypeMask` is `KanjiData.KANJI`. After the user installs the databases and returns, the rows remain disabled because nothing recomputes the mask. With the new lines, `onResume` sees the helper return true. That differs from the stored false, so it stores true and rebuilds with mask 0, and the kanji rows become tappable. If the user had scrolled so that row 5 was at the top, the rebuilt list is set back to row 5. In the unchanged case, where both checks say true, `onResume` compares true with true and leaves the existing adapter alone.

Callers are unaffected. `MenuActivity` only calls `haveDatabase()`, which keeps returning true, and starts the activity by class. The test helper that starts the reading menu gets the same initial list. The file header describes when kanji rows are disabled, so it needs a sentence about the re-check on resume to stay true.

A test should pin down three things. First, a menu started while the kanji databases are unavailable shows kanji rows disabled. Second, after availability flips and the activity is paused and resumed, those rows are enabled and a tap opens `KanjiToWordActivity`. Third, the first visible position survives that rebuild. It should also check that a resume with no change keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Lists kana and kanji writing categories and opens the matching screen for the one tapped.
  * onCreate initialises Common when needed, finishing if that fails, and disables kanji rows when
- * CommonDB.haveDB reports the combined dictionary and kanji databases unavailable. onItemClick
+ * CommonDB.haveDB reports the combined dictionary and kanji databases unavailable. onResume asks
+ * again and, when the answer has changed, rebuilds the list at the same scroll position. onItemClick
  * opens KanjiToWordActivity for kanji categories and KanaChartActivity for the others, passing the
  * category as an extra.
  */
@@ -30,6 +31,16 @@
  */
 public class LearnReadingMenuActivity extends ListActivity implements AdapterView.OnItemClickListener {
     /**
+     * Whether the dictionary and kanji databases were available when the list was last built.
+     */
+    private boolean dbAvail = false;
+
+    /**
+     * True once the list adapter has been built.
+     */
+    private boolean listBuilt = false;
+
+    /**
      * Always returns true.
      */
     public static boolean haveDatabase() {
@@ -48,20 +59,24 @@
             }
         }
 
-        ListView listView = super.getListView();
-        boolean dbAvail = CommonDB.haveDB(DatabaseType.dictonary.getValue() | DatabaseType.kanji.getValue());
-        int disabledTypeMask = (!dbAvail) ? KanjiData.KANJI : 0; //Disable kanji when there is no database
+        dbAvail = isKanjiDatabaseAvailable();
+        buildList(0);
+        super.getListView().setOnItemClickListener(this);
+    }
 
-        // The adapter offers the catalog types of both screens and greys out the types in
-        // disabledTypeMask.
-        KanjiArrayAdapter kaa = new KanjiArrayAdapter(
-                getApplicationContext(),
-                KanaChartActivity.TYPE_MASK | KanjiToWordActivity.TYPE_MASK,
-                disabledTypeMask
-        );
-
-        listView.setAdapter(kaa);
-        listView.setOnItemClickListener(this);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listBuilt) {
+            return;
+        }
+        boolean nowAvail = isKanjiDatabaseAvailable();
+        if (nowAvail != dbAvail) {
+            // The databases were installed or removed while another screen was shown; rebuild the
+            // rows so the kanji categories match, staying where the user was in the list.
+            dbAvail = nowAvail;
+            buildList(super.getListView().getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -82,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Asks whether both the dictionary and the kanji databases are available.
+     */
+    private static boolean isKanjiDatabaseAvailable() {
+        return CommonDB.haveDB(DatabaseType.dictonary.getValue() | DatabaseType.kanji.getValue());
+    }
+
+    /**
+     * Builds the list adapter from the current database availability and scrolls to firstPosition.
+     */
+    private void buildList(int firstPosition) {
+        ListView listView = super.getListView();
+        int disabledTypeMask = (!dbAvail) ? KanjiData.KANJI : 0; //Disable kanji when there is no database
+
+        // The adapter offers the catalog types of both screens and greys out the types in
+        // disabledTypeMask.
+        KanjiArrayAdapter kaa = new KanjiArrayAdapter(
+                getApplicationContext(),
+                KanaChartActivity.TYPE_MASK | KanjiToWordActivity.TYPE_MASK,
+                disabledTypeMask
+        );
+
+        listView.setAdapter(kaa);
+        if (firstPosition > 0 && firstPosition < kaa.getCount()) {
+            listView.setSelection(firstPosition);
+        }
+        listBuilt = true;
+    }
 }
